Cloud pairing trusts blank or malformed values. If a successful reply carries a null token, the word "null" is stored as the device token and the user is told the device is bound. A null device id is stored the same way. A reply that is not JSON tells the user to regenerate the pairing code, which does not help, and some failures have an empty error text. A blank account id in the payload is still compared with the bound account. Only a usable token should count as bound, unusable device ids should be stored as empty, a blank account id should always lead to the code exchange, and every failure should have a readable, fitting message.

The cloud half of `apply` ends by reading two fields from the reply and storing them. Both are read with `optString`, and the only check on the token is `isBlank()`. That check covers an absent field and an empty string, but not a field that is present with a useless value. `optString` converts whatever it finds to text, and for a JSON null the result is the four-letter string "null". That string is not blank, so it passes.

Take the body `{"token": null, "deviceId": null}` on a successful response. Under the present lines `token` is "null", the missing-token branch is skipped, and `setGwDevice` stores "null" as both token and device id. The result has `cloudBound = true` and a null error. With the new lines `token` is the empty string, so the existing branch returns `cloudBound = false` with the text that says the device token is missing. `setGwDevice` is never reached.

This is worse than an ordinary failed step, because it looks like success. `anySuccess` is true, so the screens that call `apply` probably report a bound device, and later cloud requests then probably fail with a token the server never issued. If the device already has a working token, the present code also overwrites it with "null". Rejecting the reply before the store leaves that older token alone.

Comparing the text with "null" after `optString` would be the smallest fix, but it tests the symptom. It would also let other wrong types through: `false` becomes "false", and a nested object becomes its own JSON text. I prefer to look at the raw value from `opt` and decide by type. A `String` is returned as it stands unless it is blank, a `Number` is converted to text, and everything else becomes the empty string.

I keep numbers on purpose. A device id sent as `42` is stored as "42" today, because `optString` converts it, and nothing here says that the service always quotes its ids. Refusing numbers would turn a reply that works into a loss of data. For the same reason I do not trim strings: a token with a stray space around it is stored exactly as before, and only a value made entirely of whitespace becomes empty.

The device id goes through the same `textField` helper, but it does not gain any say in the outcome. The existing comment states that only the token decides whether binding succeeded, and I keep that rule. For `{"token": "abc", "deviceId": null}` the present code stores "abc" with the id "null", while the new code stores "abc" with an empty id. Both return `cloudBound = true`. A missing id is already stored as an empty string, so a null one now matches it.

The second problem is the body that is not JSON at all. `runCatching` turns the parse failure into a null `json`, `token` then falls back to the empty string, and the user is told that the token is missing and that a new pairing code is needed. For a body such as `<html>login</html>`, which a proxy or a Wi-Fi sign-in page can return with a success status, that advice is wrong. The code may be perfectly good, and a new one would run into the same page.

So I return right after parsing when `json` is null, with a message that says the reply cannot be recognised and asks the user to check the network. An empty body takes this path too, since `JSONObject` cannot parse it. The early return also makes `json` non-null for the rest of the function, so the `json?.` and `.orEmpty()` calls are no longer needed. A reply that parses but lacks a token keeps its present text, because asking for a new code is reasonable there.

The third problem is the empty failure text. When `GwApi.pair` throws an exception without a message, the present line passes `e.message ?: ""`, so the result has an error that is non-null yet empty. A screen that shows it would probably display a blank notice. `failureText` replaces a null or blank message with one fixed sentence and returns any other message untouched. I route `GwApi.messageOf(res)` through it as well. I do not know whether that call can return blank text, but the guard costs nothing and lets the comment on `error` promise real text.

The last gap is before the exchange. The condition only checks that `wantAccount` is not null, so an empty account id is still handed to `alreadyBoundTo`. If the profile ever described a bound account whose own id came back empty, the two empty strings would match and a valid pairing code would be ignored. That is probably rare, but an empty id names no account. Treating it like a missing one sends the flow straight to the exchange, which is what the comment already describes for a missing id.

`AccountFragment`, `SettingsFragment` and `TasksFragment` all call `PairConnect.apply(requireContext(), payload)`, and that signature stays the same, as do the fields of `Result`. Both helpers are private. What callers can notice is that a reply without a usable token no longer counts as bound, that two new error texts can appear, and that a blank account id no longer skips the exchange. The LAN flags are passed through in every return I touch.

Tests should pin the stored values as well as the result. A null, `false`, object or whitespace-only token must give `cloudBound = false` and leave an earlier token in place. A numeric device id must still be stored as its digits, and a null one as an empty string. An HTML body must give the unreadable-reply text and not the missing-token text. An exception with no message must give non-blank error text, while "timeout" must come through unchanged. Finally, a payload with an empty account id must reach `GwApi.pair` without asking for the profile.

@@ -4,7 +4,8 @@
  * stored token already belongs to the account named in the payload. The LAN and cloud steps are
  * recorded separately in Result, and anySuccess is true if either one was set up. Every network
  * call rethrows CancellationException, so a cancelled coroutine stops instead of being reported as
- * a failed step.
+ * a failed step. A cloud reply counts as bound only when it is a JSON object with a usable token;
+ * anything else is a failed cloud step, leaves the stored token alone and gives a readable error.
  */
 package com.melsara.agent
 
@@ -29,7 +30,7 @@
         val lanSaved: Boolean,     // 局域网坐标已写入本机
         val lanReachable: Boolean, // 这一刻确实 ping 通了本机（并非只是存档）
         val cloudBound: Boolean,   // 云端设备令牌已就绪（刚换到或此前已有）
-        val error: String?         // 失败原因
+        val error: String?         // 失败原因；非 null 时一定有可显示的文字
     ) {
         /** 局域网或云端至少有一条已建立。 */
         val anySuccess: Boolean get() = lanSaved || cloudBound
@@ -62,9 +63,9 @@
 
         // 本机已绑定到同一云端账号时不再换码。
         val wantAccount = payload.accountId
-        // Without an account id there is nothing to compare against, so the code is always
-        // exchanged.
-        if (wantAccount != null && alreadyBoundTo(context, wantAccount)) {
+        // A missing or blank account id names no account, so there is nothing to compare against
+        // and the code is always exchanged.
+        if (!wantAccount.isNullOrBlank() && alreadyBoundTo(context, wantAccount)) {
             return Result(lanSaved, lanReachable, cloudBound = true, error = null)
         }
 
@@ -75,26 +76,53 @@
         } catch (e: Exception) {
             // A thrown exception ends the cloud step, but the LAN flags gathered above are still
             // returned.
-            return Result(lanSaved, lanReachable, false, e.message ?: "")
+            return Result(lanSaved, lanReachable, false, failureText(e.message))
         }
         if (!res.ok) {
-            return Result(lanSaved, lanReachable, false, GwApi.messageOf(res))
+            return Result(lanSaved, lanReachable, false, failureText(GwApi.messageOf(res)))
         }
 
-        // A body that is not valid JSON leaves json null, so the token is empty and the
-        // missing-token branch below handles it.
+        // A body that is not a JSON object, such as an HTML page from a proxy or a Wi-Fi sign-in
+        // page, says nothing about the pairing code. It gets its own message, because asking for a
+        // new code would not help.
         val json = runCatching { JSONObject(res.body) }.getOrNull()
-        val token = json?.optString("token").orEmpty()
+            ?: return Result(lanSaved, lanReachable, false, "云端返回的内容无法识别，请检查网络后重试")
+
+        // A token that is missing, null, blank or not a plain value is read as an empty string, so
+        // it is never stored over a token that still works.
+        val token = textField(json, "token")
         if (token.isBlank()) {
             // 没有令牌就无法完成绑定
             return Result(lanSaved, lanReachable, false, "云端返回缺少设备令牌，请重新生成配对码")
         }
 
-        // A missing deviceId is stored as an empty string; only the token decides whether binding
-        // succeeded.
-        AgentPrefs.setGwDevice(context, token, json?.optString("deviceId").orEmpty())
+        // An unusable deviceId is stored as an empty string, just like a missing one; only the
+        // token decides whether binding succeeded.
+        AgentPrefs.setGwDevice(context, token, textField(json, "deviceId"))
         return Result(lanSaved, lanReachable, cloudBound = true, error = null)
     }
+
+    /**
+     * 从云端返回里读一个文本字段。
+     *
+     *   - 文字原样返回，数字转成文字
+     *   - 缺失、为 null、只有空白，或者是对象、数组、布尔值时，返回空字符串
+     */
+    private fun textField(json: JSONObject, name: String): String =
+        // optString would turn a JSON null into the text "null", which looks like a real value, so
+        // the raw value is checked by type instead.
+        when (val value = json.opt(name)) {
+            is String -> value.ifBlank { "" }
+            is Number -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * 云端绑定失败时给用户看的文字。
+     * 有说明就原样返回；没有说明或只有空白时，换成一句固定的提示。
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) "云端绑定失败，请检查网络后重试" else message
 
     private suspend fun alreadyBoundTo(context: Context, accountId: String): Boolean {
         // With no stored token the device cannot be bound, so no profile request is made.
